The bank account list picks its selection carelessly. It starts on the first row even when that account is inactive, so checkout and refunds can receive the NEFT id of a deactivated account. With an empty list, asking for the selected account throws instead of reporting that nothing is selected. When rows are inserted, removed or moved, the selection keeps its old number and ends up on another account or past the end. A tap redraws the whole list.

The selection should only ever rest on an active account, start on the first active one, and follow that account through list changes. If the selected account disappears or is deactivated, the selection should move to the first active account. When there is no active account, the getters should return an empty id or no account. A tap should redraw only the two rows involved.

Today the adapter sets selectedPosition to 0 when the object is created. The field comment admits what follows: getSelectedNeftId and getSelectedBank read the list at that index even if the user never taps anything. The only guard is `selectedPosition > -1`, and the comment above it notes that this can only fail after a negative setSelectedPosition. Nothing compares the index with the list size, and nothing checks whether the account is active. Two failures follow directly. An empty list throws IndexOutOfBoundsException from either getter. A list whose first account is marked "N" hands that inactive account's userNeftId to whoever asks.

The radio click handler has a related weakness. A new listener is created on every bind and captures the bound position, so it reports where the row sat when it was last bound. It then calls notifyDataSetChanged, which rebinds every row just to clear one radio button. prevSelectedPostion exists for exactly this purpose but is never assigned. Also, nothing moves the selection when callers insert, remove or move rows. If the list shrinks, the stored index can point past the end and the getters throw again.

I want one definition of a selectable account. It must be in range, non-null, and have isBankAccActive equal to "Y", ignoring case. As far as I can tell, those are the only accounts that can show a radio button, so the selection can never rest on a row the user could not have picked. A private isSelectable(int) holds this rule. findFirstActivePosition walks the list with it, and ensureValidSelection moves an invalid selection to the first active account. The constructor starts with findFirstActivePosition instead of 0. An empty or all-inactive list therefore starts at NO_SELECTION, a new constant for -1, and the getters report that instead of failing.

For the getters, I replace the `> -1` test with isSelectable(selectedPosition). getSelectedNeftId still returns "" and getSelectedBank still returns null in the "nothing selected" case, so the contract callers already handle stays the same. It now also covers the empty list and a stale pointer to a deactivated account. One caller wraps the id in Utils.objectValidator before adding to the cart, so an empty id already fits there. The other caller uses getSelectedBank in the return flow. It can now get null when no active account exists, where it used to get an inactive bean or an exception. I think that is the honest answer, and I document it on the method.

setSelectedPosition needs care because the return flow calls it right after construction with a remembered editBankPosition. A negative value keeps its existing meaning of clearing the selection. Any other value is stored, and if the list already has entries it is validated at once. An out-of-range or inactive position therefore falls back to the first active account. If the list is still empty, probably because the accounts are loaded later, I keep the requested position as given. The next change notification validates it. Validating immediately would throw away the caller's intent before the data exists. A cleared selection lasts only until the list next changes, and then the first active account is picked again. I note this in the javadoc.

To follow list changes I register a RecyclerView.AdapterDataObserver from the constructor. Registering before the adapter is attached is allowed, and every notify call made by the adapter or its owner then reaches it. I considered recomputing the selection lazily inside the getters. That would only fix the reads: the checked radio button on screen would still drift, and the shifting needed after inserts and removals could not be rebuilt afterwards. The observer sees each event with its range, so it can shift the index exactly.

The rules per event are as follows. onChanged only revalidates, because every row is rebound anyway. onItemRangeChanged revalidates, which covers a caller that flips isBankAccActive on the selected account and notifies that row. onItemRangeInserted adds itemCount when the selection is at or after positionStart. The exception is when the list was empty before the insert, which I detect as size minus itemCount being zero; in that case a pending position from setSelectedPosition is kept. onItemRangeRemoved subtracts itemCount when the selection lies after the removed range. If the selection lies inside the range it becomes NO_SELECTION, and revalidation then picks the first active account. onItemRangeMoved handles the single-item moves RecyclerView reports. The moved item itself takes toPosition, and the items in between shift by one toward the gap.

When revalidation moves the selection during a range event, the newly selected row must be redrawn or its radio button stays unchecked. So the range handlers call a refreshSelection helper, which calls notifyItemChanged for the new position when ensureValidSelection reports a move and the result is not NO_SELECTION. That notification comes back into onItemRangeChanged. By then the selection is valid, ensureValidSelection returns false, and the chain stops after one round. onChanged does not need this, because the whole list is already being rebound.

The radio listener moves from the bind method into the BankDetailsViewHolder constructor, one per holder, built by onClickListener(holder). At tap time it reads holder.getAdapterPosition(), the same idea the existing onClick already uses with getLayoutPosition for the edit and deactivate texts. If the position is the current selection, or is not selectable (which includes RecyclerView.NO_POSITION for a row that has not been laid out yet), the tap does nothing. Otherwise prevSelectedPostion takes the old value, selectedPosition takes the new one, and only those two rows get notifyItemChanged. The old row is notified only if it is in range, in case a caller changed the shared list without notifying. The misleading comment about binding a new listener each time goes away along with the line it describes.

Here is a worked example with the accounts [A "N", B "Y", C "Y"]. Today selectedPosition is 0, so getSelectedNeftId returns A's id although A shows no radio button. With the new logic the constructor picks 1, and the id returned is B's. If the user taps C, and the caller then removes B and calls notifyItemRemoved(1), today's index stays 2 on a list of size 2 and the getter throws. With the observer, 2 is at or past positionStart + itemCount = 2, so it becomes 1. That is still C.

Second example: an empty list. Today getSelectedNeftId calls get(0) and throws. Now the constructor yields NO_SELECTION, and the getters return "" and null. If the caller fills the list and calls notifyDataSetChanged, onChanged selects the first active account.

Tests should pin down several things. The initial selection should skip inactive accounts. An empty or all-inactive list should give "" and null without throwing. A negative setSelectedPosition should clear the selection, and an inactive or out-of-range position should fall back to the first active account. Inserting before the selection, removing before it, and removing the selected row itself should each be covered. Moves in both directions should be covered. Flipping the selected account to "N" and notifying its row should move the selection to the first remaining active account. A tap should notify exactly the previous and the new row.

@@ -32,15 +32,21 @@
 	 */
 	private static final int FOOTER = 1;
 	/**
-	 * Only ever assigned its initial value in this class.
-	 */
-	private int prevSelectedPostion = -1;
-	/**
-	 * Defaults to the first account, so getSelectedNeftId and getSelectedBank index into the list
-	 * even if the user never taps a radio button; on an empty list both then throw
-	 * IndexOutOfBoundsException.
-	 */
-	private int selectedPosition = 0;
+	 * Marks that no account is selected, for example when the list holds no active account.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position selected before the latest tap, so a new selection only redraws the old and the
+	 * new row. NO_SELECTION when there was none.
+	 */
+	private int prevSelectedPostion = NO_SELECTION;
+	/**
+	 * Only active accounts can be selected. The constructor starts on the first active account and
+	 * the selection follows the account when rows are inserted, removed or moved; if the selected
+	 * account goes away or is deactivated, the first active account takes its place. NO_SELECTION
+	 * when the list holds no active account.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	private CustomOnClickListener customOnClickListener;
 	private boolean isFromReturn = false;
 	/**
@@ -54,15 +60,28 @@
 	public BankListAdapter(Context context, ArrayList<BankAccountBean> userBankDetails) {
 		this.userBankDetails = userBankDetails;
 		this.context = context;
+		this.selectedPosition = findFirstActivePosition();
+		registerAdapterDataObserver(new SelectionTracker());
 	}
 
 	/**
 	 * <p>Set up the currently selected banking details Position</p>
+	 * <p>A negative value clears the selection until the list next changes. A position that is
+	 * out of range or belongs to an inactive account falls back to the first active account. While
+	 * the list is still empty the position is kept as given and checked once the accounts arrive
+	 * and the adapter is notified.</p>
 	 *
 	 * @param selectedPosition currently selected position in userBankDetails array
 	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (selectedPosition < 0) {
+			this.selectedPosition = NO_SELECTION;
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		if (!userBankDetails.isEmpty()) {
+			ensureValidSelection();
+		}
 	}
 
 	/**
@@ -170,9 +189,6 @@
 			} else {
 				bankDetailsViewHolder.rbSelectButton.setChecked(false);
 			}
-			// A new listener is bound on every bind, so the click reports the position this row
-			// was bound at, not its current adapter position.
-			bankDetailsViewHolder.rbSelectButton.setOnClickListener(onClickListener(position));
 			/**
 			 * Bank acc is either active or inactive
 			 */
@@ -230,15 +246,25 @@
 		void setOnClickListener(View v, int position);
 	}
 
-	private View.OnClickListener onClickListener(final int position) {
+	private View.OnClickListener onClickListener(final RecyclerView.ViewHolder holder) {
 
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Redrawing every row is what unchecks the radio button of the previously selected
-				// account.
+				// The position is read at click time, so it follows moves that happened after
+				// binding. Taps on a row that is not laid out yet or not active change nothing.
+				int position = holder.getAdapterPosition();
+				if (position == selectedPosition || !isSelectable(position)) {
+					return;
+				}
+				prevSelectedPostion = selectedPosition;
 				selectedPosition = position;
-				notifyDataSetChanged();
+				// Redrawing the old row is what unchecks its radio button; the rest of the list
+				// stays as it is.
+				if (prevSelectedPostion > NO_SELECTION && prevSelectedPostion < userBankDetails.size()) {
+					notifyItemChanged(prevSelectedPostion);
+				}
+				notifyItemChanged(selectedPosition);
 			}
 		};
 	}
@@ -260,9 +286,9 @@
 	 * this method returning Neft id is selected
 	 */
 	public String getSelectedNeftId() {
-		// The check never fails unless setSelectedPosition is given a negative value, since the
-		// selection starts at 0 and clicks only set bound positions.
-		if (selectedPosition > -1) {
+		// Empty when the selection was cleared, the list holds no active account, or the
+		// selected account is no longer active.
+		if (isSelectable(selectedPosition)) {
 			return userBankDetails.get(selectedPosition).userNeftId;
 		} else {
 			return "";
@@ -277,8 +303,11 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * @return the selected account, or null when no active account is selected
+	 */
 	public BankAccountBean getSelectedBank() {
-		if (selectedPosition > -1) {
+		if (isSelectable(selectedPosition)) {
 			return userBankDetails.get(selectedPosition);
 		} else {
 			return null;
@@ -303,6 +332,106 @@
 		lastFourDigits = accountNumber.substring(accountNumber.length() - digitsToShow, accountNumber.length());
 
 		return (emptySmallBox + lastFourDigits);
+	}
+
+	/**
+	 * An account can be selected only when it is in range and marked active with "Y", the same
+	 * accounts that can show a radio button.
+	 */
+	private boolean isSelectable(int position) {
+		if (position < 0 || position >= userBankDetails.size()) {
+			return false;
+		}
+		BankAccountBean bankAccountBean = userBankDetails.get(position);
+		return bankAccountBean != null && "Y".equalsIgnoreCase(bankAccountBean.isBankAccActive);
+	}
+
+	/**
+	 * @return position of the first active account, or NO_SELECTION when there is none
+	 */
+	private int findFirstActivePosition() {
+		for (int i = 0; i < userBankDetails.size(); i++) {
+			if (isSelectable(i)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Moves the selection to the first active account when the current one cannot be selected.
+	 *
+	 * @return true if the selection moved
+	 */
+	private boolean ensureValidSelection() {
+		if (isSelectable(selectedPosition)) {
+			return false;
+		}
+		int firstActive = findFirstActivePosition();
+		boolean moved = firstActive != selectedPosition;
+		selectedPosition = firstActive;
+		return moved;
+	}
+
+	/**
+	 * Keeps the selection on the same account when the list changes and moves it to the first
+	 * active account when the selected one is removed or deactivated.
+	 */
+	private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onChanged() {
+			// Every row is redrawn anyway, so only the position needs fixing.
+			ensureValidSelection();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			refreshSelection();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			// A position given while the list was still empty is kept as it is.
+			int sizeBefore = userBankDetails.size() - itemCount;
+			if (sizeBefore > 0 && selectedPosition >= positionStart) {
+				selectedPosition += itemCount;
+			}
+			refreshSelection();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (selectedPosition >= positionStart + itemCount) {
+				selectedPosition -= itemCount;
+			} else if (selectedPosition >= positionStart) {
+				selectedPosition = NO_SELECTION;
+			}
+			refreshSelection();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// RecyclerView reports moves one item at a time.
+			if (selectedPosition == fromPosition) {
+				selectedPosition = toPosition;
+			} else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+				selectedPosition--;
+			} else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+				selectedPosition++;
+			}
+			refreshSelection();
+		}
+
+		/**
+		 * Redraws the row that newly receives the selection so its radio button is checked; the
+		 * resulting change event finds the selection valid and stops there.
+		 */
+		private void refreshSelection() {
+			if (ensureValidSelection() && selectedPosition != NO_SELECTION) {
+				notifyItemChanged(selectedPosition);
+			}
+		}
 	}
 
 	/**
@@ -357,6 +486,8 @@
 
 			tvEditAccount.setOnClickListener(this);
 			tvDeactivateAccount.setOnClickListener(this);
+			// The select button gets one listener per holder, which reads the position when tapped.
+			rbSelectButton.setOnClickListener(onClickListener(this));
 
 		}
 
